The play-settings dialog on the video screen offers a loop switch, but flipping it does nothing: its callback is empty. When the last video in the list finishes, playback always stops there. Parents who want a playlist to keep repeating have to go back and tap the first row by hand. With the switch on, finishing the last row should start the first row again. A one-video list should replay itself. The choice should be remembered the next time the screen opens, just as the stop-after setting already is.

Today the dialog opened from shehzi_img calls back into the activity through BofangSettingDialog.OnListener, and its xunhuan(boolean is) method has an empty body. Whatever the user picks is thrown away. The only thing that moves playback from one row to the next is onNext in the CustomJzvd listener. It advances pos only while pos < list.size() - 1. At the last row it does nothing, and the comment there says so: playback ends instead of wrapping to the start. So the switch the dialog shows has no effect anywhere in the class.

What I want is a loop flag the activity owns. It is set from that callback and read by onNext when the last row completes. If the flag is on, onNext makes row 0 current. If it is off, behaviour stays exactly as it is now.

Persistence follows the pattern the class already uses for its other playback settings. dingshi is read from the stored "timelength" int in initView, and the quality choice is written with SpUtil.putInt under "qinxi". I store the loop choice as an int under a new "xunhuan" key, 1 for on and 0 for off. I read it in initView right next to the timelength read. I use getInt and putInt rather than a boolean pair because putInt is the setter the file already calls that way. It is a new local key, so no existing stored value changes meaning.

There is a naming hazard. The callback method is called xunhuan, and it runs inside an anonymous class implementing the dialog's listener interface. A field with the same simple name would probably work, but name lookup inside the anonymous class checks the interface first. So I call the field isXunhuan to keep the assignment unambiguous.

The second thing the wrap needs is a way to make an arbitrary row current, and there are already two copies of that logic. onNext increments pos, calls setvideo, re-marks every row's ischeck flag and calls setNewData. The row-click listener does the same steps for a tapped position. Wrapping to 0 would need a third copy. Instead I pull the steps into one private selectRow(int position) and call it from the advance, the wrap and the click. Its order is mark every row, set pos, call setvideo, then setNewData, the same order the click listener uses today.

onNext currently calls setvideo before re-marking. setvideo reads the row it is given, the user object and videoBean, not the ischeck flags, so marking first makes no visible difference. In the click listener, the adapter it calls setNewData on is the callback's parameter. That is the same adapter object as the field, since the listener is registered on it.

One alternative would be to set pos = -1 and fall into the existing advance branch. That is fragile: it leaves pos out of range for any reader between the two statements, and it hides the intent. Another would be a modulo on pos + 1 in all cases. That would silently change what happens at the last row with looping off, and the off case must keep stopping there. An explicit else-if keeps the two cases separate.

The count limit runs before the row logic and is not touched. When dingshi is 1, 2 or 3, onNext first checks dingshiji against dingshi - 1. If they match it pauses and returns; otherwise it increments dingshiji. That means a wrap counts as one advance, exactly like any other step. Take a three-row list at pos 2 with looping on and dingshi 2. The first completion sees dingshiji 0, raises it to 1 and wraps to row 0. The next completion sees 1 == dingshi - 1 and pauses on row 0. Without the loop, that same first completion raises dingshiji to 1 and then does nothing, because pos is already the last index. The minute countdown for 10, 20 and 30 fires through handler no matter which row is playing, so looping does not stretch it.

Concretely, with three rows and pos 2, today a completion leaves pos at 2, with row 2 still checked and the player at its end. With the loop on, selectRow(0) sets pos to 0, checks row 0 and unchecks rows 1 and 2. It then calls setvideo on row 0, which builds its source, records the recent play through addRecentPlay, and starts it or shows the mobile-data prompt as for any other row. With the loop off, the else-if is skipped and the result matches today's. At pos 0 or 1 both versions move one row forward via selectRow(pos + 1).

Edge cases. A one-row list has list.size() - 1 equal to 0, so the advance branch never runs. With the loop on, selectRow(0) replays the same row, which is what repeating a single video should mean. An empty list must not reach list.get(0). That can happen when initData found no extras, or the presenter returned no rows and onNext still fires. So the wrap is guarded with !list.isEmpty(). Local-file rows go through the same setvideo path and need nothing extra. setvideo already handles non-http URLs with a single-URL setUp.

A gap I cannot close from here: the dialog probably shows its switch from its own state, and I know of no setter on BofangSettingDialog.Builder to hand it the stored value. setOnIsVip is the only input the file passes. So after reopening the screen the loop still applies, but the switch may not reflect it until the dialog learns to read the same value. That is a follow-up in the dialog, not something to fake here.

Some comments become false and need mending. The note in onNext says nothing happens at the last row, so it is rewritten to describe both the wrap and the stop. The doc on pos says onNext advances it, so it also mentions the wrap. The two re-marking comments move into the new helper's doc. The click listener's comment, that a tapped row becomes current and pos follows it, stays true.

Callers are unaffected. SeachGoodsFragment starts the activity with an intent, and the binding class calls onViewClicked. Neither signature changes, and the existing test's calls to getFilterColor and onBackPressed touch none of this.

A test should pin down four things. First, a two- or three-row list at the last index with the flag on: onNext leaves pos at 0 with only row 0 checked. Second, the same setup with the flag off: pos and the checks are unchanged. Third, a one-row list with the flag on still calls into setvideo. Fourth, the count-limit example above, where dingshi 2 with looping on pauses on row 0 after one wrap. A separate check that the xunhuan callback writes 1 or 0 under the stored key, and that initView reads it back into the flag, covers persistence.

@@ -127,8 +127,8 @@
      */
     private String video_id;
     /**
-     * Index of the current row in list. onNext advances it, row taps set it, and yinpin_img reads
-     * the title at it.
+     * Index of the current row in list. onNext advances it (or wraps it to 0 when looping), row
+     * taps set it, and yinpin_img reads the title at it.
      */
     private int pos;
     private BaseDialog settingDialog;
@@ -147,6 +147,11 @@
      * this reaches dingshi - 1.
      */
     public int dingshiji = 0;
+    /**
+     * Whether onNext wraps from the last row back to the first. It is loaded from the stored
+     * xunhuan value in initView and replaced by the switch in BofangSettingDialog.
+     */
+    public boolean isXunhuan = false;
     /**
      * Built by setvideo only for http rows; qinxi changes its currentUrlIndex to switch between
      * qualities.
@@ -195,6 +200,8 @@
         // Reads the stored limit, so a stop setting chosen earlier applies as soon as the screen
         // opens.
         dingshi = SpUtil.getInt(this, "timelength", 0);
+        // Reads the stored loop choice, so a list chosen to repeat earlier keeps repeating.
+        isXunhuan = SpUtil.getInt(this, "xunhuan", 0) == 1;
         // This user object supplies isBohuan, isLiuliang, isVip, the id and the nickname used
         // throughout the class.
         userbean = (UserBean) SpUtil.getObject(this, "user");
@@ -225,21 +232,14 @@
                         dingshiji++;
                     }
                 }
-                // At the last row nothing happens, so playback ends there instead of wrapping to
-                // the start.
+                // Before the last row playback moves on to the next one. At the last row it wraps
+                // to the first when looping is on; otherwise nothing happens and playback ends
+                // there.
                 if (pos < list.size() - 1) {
-                    pos++;
-                    setvideo(list.get(pos));
-                    // Re-marking every row leaves only the new current row checked, and setNewData
-                    // redraws the list with the new flags.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == pos) {
-                            list.get(i).setIscheck(true);
-                        } else {
-                            list.get(i).setIscheck(false);
-                        }
-                    }
-                    adapter.setNewData(list);
+                    selectRow(pos + 1);
+                } else if (isXunhuan && !list.isEmpty()) {
+                    // A one-row list wraps onto itself, so its only video starts over.
+                    selectRow(0);
                 }
             }
 
@@ -285,18 +285,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setIscheck(true);
-                    } else {
-                        list.get(i).setIscheck(false);
-                    }
-                }
-                pos = position;
-                setvideo(list.get(position));
-                adapter.setNewData(list);
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position current: re-marking every row leaves only that row checked, pos
+     * follows it, setvideo starts it, and setNewData redraws the list with the new flags.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setIscheck(true);
+            } else {
+                list.get(i).setIscheck(false);
+            }
+        }
+        pos = position;
+        setvideo(list.get(position));
+        adapter.setNewData(list);
     }
 
     /**
@@ -691,7 +699,10 @@
 
                             @Override
                             public void xunhuan(boolean is) {
-
+                                // Stored like timelength, so the choice survives reopening the
+                                // screen; onNext reads it when the last row finishes.
+                                isXunhuan = is;
+                                SpUtil.putInt(VideoActivtiy.this, "xunhuan", is ? 1 : 0);
                             }
 
                             @Override
